When a rider taps submit with a required field left empty (name, gender, school, enrolment month or card number), nothing happens and no message explains why. The form should say which field is still missing, as it already does for a missing photo or a bad email.

In the submit branch, the photo check and the email check each show a toast and break out, and the ID-number check breaks out too, with a toast unless a ParseException is thrown. The required fields are handled differently. They are only tested inside the final condition that starts the worker thread, together with the non-null bitmap. If any of them is empty, that condition is false and the click ends silently. The comment right above the condition says so. A rider who skips the gender or enrolment-month picker sees no reaction at all and cannot tell what is wrong.

The other checks suggest an obvious fix: a toast followed by break, placed after the email check. I want to name the field that is missing, not just say "something is empty". I also want the fields checked in form order, so only the first gap is reported, the same way the existing checks stop at their first failure. Five inline if blocks would bloat a switch case that is already long. So I am putting the lookup in a small private helper that returns the prompt for the first empty field, or null when all are filled. The submit branch calls it once, shows the prompt and breaks. The existing final condition stays as it is. After the new check its field tests are redundant but harmless, and it still guards the bitmap.

Edge cases: the ID-card validation only runs when the card number is non-empty. An empty number therefore passes that check and then reaches the new one, which reports it. Email and dormitory stay optional and are not included. The photo check still comes first, so with no photo the rider still gets "请选择照片". The misleading comment about ending "with no message" has to be rewritten. A test should cover each field being empty on its own, and it should confirm that the first missing field in order wins when several are empty.

Example: name "张三", gender empty, school, month and card number filled, photo chosen. Today the click does nothing visible. With the helper, the toast reads "请选择性别" and nothing is sent. With every field filled, the helper returns null and the worker thread starts as it does today.

@@ -320,8 +320,13 @@
                     }
 
                     // Name, gender, school, enrolment month and card number are required;
-                    // dormitory and email are not. If any required field is empty, the click ends
-                    // here with no message.
+                    // dormitory and email are not. The first empty one, in form order, is named in
+                    // a toast and stops submission.
+                    String missing = missingFieldPrompt(_name, _gender, _school, _schoolTime, _cardNum);
+                    if (null != missing) {
+                        Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (null != bitmap && !_name.equals("") && !_gender.equals("") && !_school.equals("") && !_schoolTime.equals("") && !_cardType.equals("") && !_cardNum.equals("")) {
                         indicatorView.setVisibility(View.VISIBLE);
                         // Encoding the photo and the network call run off the UI thread; the
@@ -576,6 +581,29 @@
     }
 
     /**
+     * Returns the prompt for the first empty required field, in form order, or null when all are
+     * filled.
+     */
+    private String missingFieldPrompt(String _name, String _gender, String _school, String _schoolTime, String _cardNum) {
+        if (_name.equals("")) {
+            return "请填写姓名";
+        }
+        if (_gender.equals("")) {
+            return "请选择性别";
+        }
+        if (_school.equals("")) {
+            return "请选择学校";
+        }
+        if (_schoolTime.equals("")) {
+            return "请选择入学时间";
+        }
+        if (_cardNum.equals("")) {
+            return "请填写证件号码";
+        }
+        return null;
+    }
+
+    /**
      * Loads the school list once. getString throws JSONException for a missing key, so the first
      * bad entry ends the loop; the entries before it are kept.
      */
